The line showing the current category on the category search screen is shortened by a rough character count taken once when the screen opens. That guess mixes pixel and dip widths and always reserves room for the back button, even while it is hidden. Any path of three or more levels loses its middle names even when everything would fit, and a small estimate can make the shortening fail outright. Show the whole path whenever there is room, drop middle levels only as far as needed, and cut names last, so users can see where they are.

The label naming the current category rests on one number, newsTitleAllowLength, which initViewBaseData works out while initView runs. It takes the text bounds of whatever the label happens to hold at that moment, converts that width with px2dip, and divides the remaining screen width by it. The result is treated as a count of characters. How many characters getCategoryContent later lets each name keep follows from that one early estimate, while the shape of the label follows from the number of entries in the chain.

The estimate is weak in several ways. The divisor is the width of the label's whole initial text, so it stands for one character only if that text is one character long. It is in dip, while the button's getMeasuredWidth is in pixels, so the two sides of the division do not share a unit. If the initial text were empty, the bounds would have zero width and the integer division would throw. None of this relates to the names that are eventually displayed.

The second problem is the branch on size in getCategoryContent. With one or two entries it prints the names, possibly cut. With three or more it always prints the first name, then "/../", then the last, without asking whether the middle would fit. A user three levels deep therefore never sees the level between, however wide the screen is. That level is exactly what tells two similarly named leaf categories apart.

The existing comments supply numbers to work with. A phone width of 360, a button width of 80 and a text width of 28 give an allowance of 10. For the path Headlines, Regional, Sports the third branch then grants each name 10 / 2 - 3, which is 2 characters, and the label reads "He../../Sp..". If instead I suppose every character takes 10 pixels and 280 pixels are free, the full "Headlines/Regional/Sports" is 25 characters, or 250 pixels, and fits completely. The new code shows it whole.

There is also a failing case at the small end. With an allowance of 5, the third branch computes 5 / 2 - 3, which is -1. Every text is longer than -1, so substrText calls substring(0, -1), and that throws. The two-entry branch reaches the same point with an allowance of 1. A narrow window or a long initial label text is enough to push the estimate down there, so clamping the room at zero has to be part of the new arithmetic.

I could patch the estimate by fixing the units and clamping the count, but a character count is the wrong measure anyway. Names in a proportional font differ in width, and a Chinese character is far wider than a Latin letter, so any single divisor is wrong for one script or the other. The label already exposes its paint, and measureText on that paint gives the real pixel width of a candidate string. Since setBold is applied in initView, long before any result arrives, the paint should already carry the weight the user sees.

The room has to be computed when the label is built, not when the screen opens, because the back button comes and goes. In initCategoryResultBean the button's visibility is settled immediately before the label is reset, so the right state is available at that point. I record that dependency in a comment there, because swapping the two calls would silently measure against the previous level's button. When the button is gone, its width is no longer deducted.

For the screen width I take widthPixels from the display metrics, which is certainly in pixels, so that every quantity shares one unit. From it I subtract the label's margins and compound padding, plus the button's measured width and margins while it is shown. I keep measuring the button with unspecified specs, because a button that has just become visible has not been laid out yet and getWidth could still be zero.

I considered reading the label's own laid-out width instead. That depends on a layout pass having finished, and if the label wraps its content the width reflects the old text, which getAllCategory probably blanks first. It would also mean posting the update and accepting a visible flicker. Starting from the screen width keeps the approach already in use. What still has to be checked is the layout resource: if something else sits in the same row, its width needs deducting as well.

The selection then becomes a short search. The first candidate is the complete path; each following one hides one more middle level, starting next to the root, and marks the gap with "/..". I hide from the root side because the levels nearest the current category say most about where the user is. The final candidate is the first name, the gap and the last name, which is the shape used today, so the familiar form remains as the compact fallback.

Only if even that is too wide are names cut. The last name is handled first and may use half the space, or more if the first name leaves some over; the first name then takes whatever remains. With 10-pixel characters and 150 pixels free, Headlines and Sports share 110 pixels after "/../". Sports may take 55 and becomes "Spo..", leaving 60 for "Head..". The label reads "Head../../Spo..", exactly 15 characters and 150 pixels. An equal split would waste space whenever one name is short.

I keep the two-dot mark rather than switching to TextUtils.ellipsize, which would insert a different character beside the ".." that stands for hidden levels. substrText now reserves the width of its own mark, whereas today it appends two dots on top of the permitted length and so exceeds its allowance. Paint.breakText gives the number of characters that fit, and the width passed to it is held at zero or above. At zero room a name collapses to the dots instead of throwing.

A single-entry path never enters the search; it goes straight to substrText and comes back unchanged when it fits. With two entries there is no middle, so the only candidate is both names joined by a slash, and the cut form uses that same separator. An empty chain still fails on get(0), just as it does now; I leave that alone because it concerns what the result delivers rather than how it is displayed.

A test should pin the choice with a controlled paint width: a three-level path that fits appears in full, a four-level path slightly too wide loses only its second level, and a very narrow width yields shortened names without an exception. It should also compare the same path with the button shown and hidden, since the second has at least as much room. LiveRoomActivity only opens this screen by class, so its call is untouched, and the category that is selected and returned does not depend on the label text.

@@ -10,10 +10,11 @@
 package cn.com.ralvazo.reportersreturn.view.category;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -41,7 +42,6 @@
 import cn.com.ralvazo.reportersreturn.util.BeanParamsUtil;
 import cn.com.ralvazo.reportersreturn.util.ColorUtil;
 import cn.com.ralvazo.reportersreturn.util.DrawableUtil;
-import cn.com.ralvazo.reportersreturn.util.ScreenTools;
 import cn.com.ralvazo.reportersreturn.util.StaticUtil;
 import cn.com.ralvazo.reportersreturn.util.ViewUtil;
 import cn.com.ralvazo.reportersreturn.view.CmsBaseActivity;
@@ -104,7 +104,6 @@
     private String tmpCategoryKey;
     private CategoryBean curCheckedCategoryBean;// 已经选中的分类
     private CategoryBean rootCategoryBean;// 根分类之栏目
-    private int newsTitleAllowLength;// 新闻标题允许的长度
     private CategoryBean categoryBean;// 当前分类
     private String categoryName;// 当前使用什么分类
     private List<CategoryBean> categoryParents;
@@ -146,7 +145,6 @@
         ViewUtil.setBold(mTvCategorySearchChecked);
         DrawableUtil.initGrayContainStrokeRectShapeBean(mRelaCategorySearch, this);
         DrawableUtil.initBlueRectShapeBean(mLineCategoryBackToPrevSearch, this);
-        initViewBaseData();
 
         // Picking a suggestion clears the typed text.
         mActvCategorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,21 +156,28 @@
     }
 
     /**
-     * Estimates how many characters fit on the label line by dividing the leftover width by the
-     * width of the label's current text, converted to dip. The back button is measured with
-     * unspecified specs so it reports its natural width before layout. For example, a phone width
-     * of 360, a button width of 80 and a text width of 28 give (360 - 80) / 28 = 10.
-     */
-    private void initViewBaseData() {
-        Rect bounds = new Rect();
-        mTvCategorySearchChecked.getPaint().getTextBounds(mTvCategorySearchChecked.getText().toString(), 0, mTvCategorySearchChecked.getText().length(), bounds);
-        int fontWidth = bounds.width();
-        fontWidth = ScreenTools.px2dip(fontWidth, this);
-
-        int phoneWidth = ScreenTools.getPhoneWidth(this);
-        mLineCategoryBackToPrevSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredWidth = mLineCategoryBackToPrevSearch.getMeasuredWidth();
-        newsTitleAllowLength = (phoneWidth - measuredWidth) / fontWidth;
+     * Returns the width in pixels that the label text may take: the screen width without the
+     * label's margins and padding, and without the back button while that is shown. The button is
+     * measured with unspecified specs so it reports its natural width before layout.
+     */
+    private int getCheckedTextAllowWidth() {
+        int allowWidth = getResources().getDisplayMetrics().widthPixels;
+        allowWidth -= getHorizontalMargins(mTvCategorySearchChecked);
+        allowWidth -= mTvCategorySearchChecked.getCompoundPaddingLeft() + mTvCategorySearchChecked.getCompoundPaddingRight();
+        if(mLineCategoryBackToPrevSearch.getVisibility() != View.GONE) {
+            mLineCategoryBackToPrevSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            allowWidth -= mLineCategoryBackToPrevSearch.getMeasuredWidth() + getHorizontalMargins(mLineCategoryBackToPrevSearch);
+        }
+        return Math.max(allowWidth, 0);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     /**
@@ -445,6 +450,7 @@
         if(children.size() != 0) {
             mActvCategorySearch.setText("");
         }
+        // The button comes first: the room for the label depends on whether it is shown.
         initBackToParentBtnVisibility();
         resetCurCategorySearchCheckedText();
         // Clearing the flag makes every later getAllCategory call request the current category's
@@ -524,31 +530,59 @@
     }
 
     /**
-     * Builds the label from the first and last entries of the parent chain and shortens names to
-     * fit newsTitleAllowLength. With an allowance of 20 and three or more entries, each name is
-     * cut to 20 / 2 - 3 = 7 characters, so "Headlines" becomes "Headlin.." and the label reads
-     * "Headlin../../Sports".
+     * Builds the label from the parent chain. The whole path is used when it fits; otherwise
+     * middle levels are hidden one by one, starting next to the root, as in
+     * "Headlines/../Sports". Names are shortened only when that last form is still too wide.
      */
     private String getCategoryContent() {
+        TextPaint paint = mTvCategorySearchChecked.getPaint();
+        int allowWidth = getCheckedTextAllowWidth();
         int size = categoryParents.size();
-        CategoryBean firstCategoryBean = categoryParents.get(0);
-        CategoryBean lastCategoryBean = categoryParents.get(size - 1);
+        String firstName = categoryParents.get(0).getCategoryName();
         if (size == 1) {
-            categoryName = substrText(firstCategoryBean.getCategoryName(), newsTitleAllowLength);
-        } else if (size == 2) {
-            categoryName = substrText(firstCategoryBean.getCategoryName(), newsTitleAllowLength / 2 - 1) + "/" + substrText(lastCategoryBean.getCategoryName(), newsTitleAllowLength / 2 - 1);
-        } else {
-            categoryName = substrText(firstCategoryBean.getCategoryName(), newsTitleAllowLength / 2 - 3) + "/../" + substrText(lastCategoryBean.getCategoryName(), newsTitleAllowLength / 2 - 3);
-        }
-        return categoryName;
-    }
-
-    /**
-     * Text longer than length is cut to length characters and ".." is appended; text of that
-     * length or shorter is returned unchanged.
-     */
-    private String substrText(String text, int length) {
-        return text.length() > length ? text.substring(0, length) + ".." : text;
+            return substrText(firstName, allowWidth);
+        }
+        for (int firstShown = 1; firstShown < size; firstShown++) {
+            String content = joinCategoryNames(firstShown);
+            if (paint.measureText(content) <= allowWidth) {
+                return content;
+            }
+        }
+
+        String separator = size == 2 ? "/" : "/../";
+        float namesWidth = allowWidth - paint.measureText(separator);
+        // The last name may use half of the room, or more when the first name leaves some over.
+        float lastWidth = Math.max(namesWidth / 2, namesWidth - paint.measureText(firstName));
+        String lastName = substrText(categoryParents.get(size - 1).getCategoryName(), lastWidth);
+        return substrText(firstName, namesWidth - paint.measureText(lastName)) + separator + lastName;
+    }
+
+    /**
+     * Joins the root's name with the names from index firstShown on; ".." stands for the levels
+     * left out between them.
+     */
+    private String joinCategoryNames(int firstShown) {
+        StringBuilder content = new StringBuilder(categoryParents.get(0).getCategoryName());
+        if (firstShown > 1) {
+            content.append("/..");
+        }
+        for (int i = firstShown; i < categoryParents.size(); i++) {
+            content.append("/").append(categoryParents.get(i).getCategoryName());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Text wider than width pixels is cut so that it fits together with an appended ".."; text
+     * that fits is returned unchanged. Without any room only the ".." remains.
+     */
+    private String substrText(String text, float width) {
+        TextPaint paint = mTvCategorySearchChecked.getPaint();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(width - paint.measureText(".."), 0), null);
+        return text.substring(0, count) + "..";
     }
 
 }
